Changing the font size in the reader keeps the page number but not the place in the text. After a font change the current block is laid out again and the reader lands on the same page number in the new layout. Because the page count changes with the font, that page usually holds different text. For example, page 5 of 10 in a small font is about halfway through the block, but page 5 of a 20-page large-font layout is only a fifth of the way in. After a font change the reader should stay at roughly the same spot in the block. The last page should stay the last page.

When a font entry is picked from the menu, switchFontSize swaps the font and stores the new size in the system config. It then reloads the reading position. It builds a TxtRecord with start set to blockIndex, path set to title and end set to currentPage, and passes it to loadState. That path reopens the block by id and asks renderBlock for the stored page number with no anchor. The worker thread builds a fresh layout with the new font and then clamps the requested page into 1..pageCount of the new layout.

The page number is the only piece of position the reload carries, and it means nothing once the layout changes. Consider page 5 of a 10-page block switched to a font that gives 20 pages. Today the reader shows page 5 of 20, about a fifth of the way in, when it was really near the middle. Going the other way, page 18 of 20 clamped into a 10-page layout becomes page 10. That is the end of the block, which is roughly right only because of the clamp, and similar cases lower down go wrong. The user has to hunt for their place after every font change.

A better reload needs two numbers: the page the reader was on and the page count of the layout that page belonged to. With both, the worker can compute which new page holds the text that began the old page. The old page p of n starts at share (p-1)/n of the block. In a layout of m pages, that share falls on page floor((p-1)*m/n)+1. So page 5 of 10 to 20 pages gives 4*20/10+1, which is 9. Page 3 of 12 to 8 pages gives 16/12+1, which is 2. Page 1 always stays 1. I make the last page a special case so it maps to the last page. Without it, page 10 of 10 to 20 would give 19, and a reader at the end of a chapter would land one page short of it.

The new page count is only known inside the worker, after pageLayout.getPageCount(). So the mapping has to happen there and not in switchFontSize. I therefore give the synchronized renderBlock an extra parameter, fromPageCount. The existing four-argument form stays as a thin delegate that passes 0. The other callers (openBook, loadState, the block-stepping methods, showBlockAt, showStartBlock and showChapterEnd) keep calling it unchanged and behave exactly as before. Changing every call site would spread the feature across code that has nothing to do with fonts. Using a field to hand the old count to the thread would race with later renders.

In the worker, I compute a targetPage before the existing page logic. It equals page unless fromPageCount is positive and page is positive; in that case it is mapped. The two clamping lines then use targetPage instead of page. The page < 0 tests still read page, so -1 still means the last page. The anchor branch for version 6 blocks is untouched, because the font path passes anchor 0. The clamp still runs after the mapping, so the existing guarantees about the result hold: page 0 gives 1, an oversized page gives the last page, and an empty block gives 1.

The mapping itself is a small static helper next to findBlockIndex. It returns the page unchanged when either count is not positive, so an empty old or new layout cannot cause a division by zero. The clamp then handles it as before. It returns toCount for any page at or beyond fromCount. Otherwise it applies the integer formula. The products stay tiny for realistic page counts, so int arithmetic is fine.

In switchFontSize I drop the TxtRecord and the loadState call. In their place I reopen the file through XebFile.getInstance(title), as the old route did. I look up the block by blockIndex with bookFile.findBlockById and call the five-argument renderBlock with currentPage and the current pageCount. A missing block still surfaces as the XebDataException that renderBlock throws for a null block. It is caught and printed as before, so failure behaviour matches. The font and config handling above this point is left alone, including the early returns when the size is unchanged.

One edge case is a block whose version falls into the default branch of the worker switch. There pageCount is not recomputed, so the mapping runs from the old count onto the same count. (p-1)*n/n+1 is exactly p for p below n, and n maps to n, so nothing changes. Another is a font change while a render is still running. The old route was not guarded by busy either, and I keep it that way. If that happens, pageCount may belong to the layout being replaced, and the result is at worst the same mis-mapped page the current code already produces.

Link selection on version 6 blocks is reset by a font change today, because the reload passes no anchor. It stays reset. Restoring the selected link would have to go through findBlockIndex, which falls back to page 1 when it finds no match. That would fight the new positioning, so it is out of scope. Bookmarks and the saved position still store a plain page number. Opening an old bookmark after a font change therefore still lands by number. Fixing that would change the stored TxtRecord meaning, which saved data depends on, so I leave it.

I also update the comment on currentPage, which says only that renderBlock clamps it, to mention the carry-over on font change. The renderBlock javadoc gains the new parameter. The explanatory comment in the worker gets the 5-of-10-to-9-of-20 example next to the existing clamping examples.

A test should pin down the helper first:
- (5, 10, 20) gives 9.
- (3, 12, 8) gives 2.
- (1, n, m) gives 1 when n is above 1.
- (10, 10, 20) gives 20.
- A zero count returns the page unchanged.

At the screen level, a test should open a multi-page block on some page past the first, switch from small to large font, and check that currentPage is the mapped value and not the old number. It should also check that a reader on the last page stays on the last page.

@@ -37,7 +37,9 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * 1-based page within the current block, kept within 1..pageCount by renderBlock.
+	 * 1-based page within the current block, kept within 1..pageCount by renderBlock. A font
+	 * change carries it over to the new layout by the share of the block already read, not by
+	 * its number.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 0;
@@ -286,14 +288,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		/* reload the current read position */
-		TxtRecord record = new TxtRecord((byte) 1);
-		record.end = currentPage;
-		try {
-			record.start = blockIndex;
-			record.path = title;
-			record.end = currentPage;
-			loadState(record);
+		/*
+		 * Lay the current block out again with the new font. The page number alone would point
+		 * at different text once the page count changes, so the old page count goes along and
+		 * the reader lands on the new page holding the text that began the old one.
+		 */
+		try {
+			bookFile = XebFile.getInstance(title);
+			XebBlockHeader head = bookFile.findBlockById(blockIndex);
+			renderBlock(head, currentPage, 0, font, pageCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -470,7 +473,23 @@
 	 * @param font font used to render text
 	 * @throws XebDataException 
 	 */
-	private synchronized void renderBlock(final XebBlockHeader block, final int page, final int anchor, final Font font) throws XebDataException {
+	private void renderBlock(XebBlockHeader block, int page, int anchor, Font font) throws XebDataException {
+		renderBlock(block, page, anchor, font, 0);
+	}
+
+	/**
+	 * Parse the record and display the block, optionally carrying a page over from an earlier
+	 * layout of the same block
+	 * 
+	 * @param block the XEB block including the data to show
+	 * @param page page number to show, 1 to the max, -1 to lastvalue
+	 * @param anchor block id whose link selects the page to show, 0 for none
+	 * @param font font used to render text
+	 * @param fromPageCount page count of the earlier layout that page belongs to, or 0 when page
+	 *            is meant for the new layout as it is
+	 * @throws XebDataException 
+	 */
+	private synchronized void renderBlock(final XebBlockHeader block, final int page, final int anchor, final Font font, final int fromPageCount) throws XebDataException {
 		if (block == null) {
 			throw new XebDataException("there is not block exist!");
 		}
@@ -535,7 +554,12 @@
 				}
 				// The anchor is honoured only for version 6 blocks; otherwise page -1 means the
 				// last page and any other value is clamped, so page 0 gives 1, page 9 of 4 gives
-				// 4, and a block with no pages gives 1.
+				// 4, and a block with no pages gives 1. A page from an earlier layout is first
+				// moved to the same share of the new one, so page 5 of 10 becomes page 9 of 20.
+				int targetPage = page;
+				if (fromPageCount > 0 && page > 0) {
+					targetPage = mapPage(page, fromPageCount, pageCount);
+				}
 				blockIndex = block.magic;
 				if (block.version == 6) {
 					/* page index specified */
@@ -545,7 +569,7 @@
 						if (page < 0) { /* using last page */
 							currentPage = pageCount;
 						} else {
-							currentPage = Math.max(1, Math.min(page, pageCount));
+							currentPage = Math.max(1, Math.min(targetPage, pageCount));
 						}
 						selectedIndex = -1;
 					}
@@ -553,7 +577,7 @@
 					if (page < 0) { /* using last page */
 						currentPage = pageCount;
 					} else {
-						currentPage = Math.max(1, Math.min(page, pageCount));
+						currentPage = Math.max(1, Math.min(targetPage, pageCount));
 					}
 					selectedIndex = -1;
 				}
@@ -563,6 +587,22 @@
 				repaint();
 			}
 		}.start();
+	}
+
+	/**
+	 * Maps a page of a layout with fromCount pages onto a layout of the same block with toCount
+	 * pages: the result is the page holding the text that began the given page, so page 5 of 10
+	 * gives page 9 of 20 and page 3 of 12 gives page 2 of 8. The last page maps to the last
+	 * page, and the page is returned unchanged when either count is not positive.
+	 */
+	private static int mapPage(int page, int fromCount, int toCount) {
+		if (fromCount <= 0 || toCount <= 0) {
+			return page;
+		}
+		if (page >= fromCount) {
+			return toCount;
+		}
+		return (page - 1) * toCount / fromCount + 1;
 	}
 
 	//selects the link to the specified block id and returns its page
